The carousel test only checks half of each behaviour it claims to cover. Wrap-around is tested only for an item that drifts off the strip's left end. The push between neighbours is tested only with the neighbour on the right. A fault that affects only the right end, or only a neighbour on the left, would pass unnoticed. Both directions should be checked.

The second test lays the browser out in a 3000 px strip. It then moves the selected item 150 px beyond half a spacing left of centre and expects its anchor to land one full spacing further right, at 1500 + itemSpacing / 2 - 150. That is the only wrap-around check. The push check calls the `push` helper with 1.05 and 1.15, which puts the second item 105 px and 115 px to the right of the first at 1500. It then requires the closer neighbour to give a larger `-item.force.x`. Wrapping and repulsion are both two-sided in a carousel, but the test checks only one side of each. A wrong sign or an off-by-one-spacing on the right end, or a repulsion that only acts leftward, would still pass.

For the right end I mirror the existing case. I put the item at 1500 + itemSpacing / 2 + 150, run one `update` with the same arguments, and expect the anchor one full spacing further left, at 1500 - itemSpacing / 2 + 150. The left-end case shows that the wrap moves an item by exactly one spacing, so this mirror is the natural expectation. If the carousel's boundary test is asymmetric, this is exactly what should fail.

For the push I considered adding a side parameter to the helper. The helper already computes the neighbour's x as 1500 + distance × 100, so a negative distance places it on the left with no new code. For -1.05 the neighbour sits at 1395, and for -1.15 at 1385. Then the first item should be pushed rightward, so `-item.force.x` comes out negative, and more negative for the closer neighbour. I assert push(-1.05) < push(-1.15). I compare two pushes rather than assert a sign or an equal magnitude against the right-side case. Any part of the force that does not depend on the neighbour, such as a pull toward the anchor, is probably the same in both calls and cancels out. That is the same reason the existing right-side check is a comparison.

Each `push` call resets the positions and scales of the first two items and parks the rest far to the right. Running it four times in a row therefore needs no extra setup. The earlier wrap checks move only the selected item, and `push` overwrites the positions it relies on. The helper's javadoc and its inline comment describe only a neighbour on the right and a push "away from the second". I reword them to say the result is the leftward push and that a negative distance puts the neighbour on the left, with 105 px for -1.05 as the example.

No existing assertion changes or loosens. The test name already promises wrap-around and harder pushes for closer items, and the new assertions make that promise hold in both directions.

@@ -64,11 +64,15 @@
         app.close();
     }
 
-    /** How hard the first item is pushed away from the second at the given distance, in summed scales. */
+    /**
+     * How hard the first item is pushed to the left by the second at the given distance, in summed
+     * scales. A negative distance puts the second item on the left, so the push comes out negative.
+     */
     private static float push(PreviewView browser, RectF area, float distance) {
         // Every item from the third on is parked far to the right, 100000 px apart, so only the
         // second lies near the first. Both get scale 50, and the second sits distance × 100 px to
-        // the right, 105 px for 1.05. The push is the negated x force after one update.
+        // the right, 105 px for 1.05, or to the left for a negative distance, 105 px for -1.05.
+        // The push is the negated x force after one update.
         CarouselItem item = (CarouselItem) browser.items.get(0), other = (CarouselItem) browser.items.get(1);
         for (int i = 2; i < browser.items.size(); i++) {
             ((CarouselItem) browser.items.get(i)).setPosition(100000 * i, 200);
@@ -95,9 +99,18 @@
         // Set 150 px beyond half a spacing left of centre, the item gets its anchor 150 px short
         // of half a spacing right of centre, one full spacing further right.
         assertEquals(1500 + browser.itemSpacing / 2 - 150, selected.getAnchor().x, 0.01f);
+        // Drifted past the strip's right end, an item comes back in at its left end: set 150 px
+        // beyond half a spacing right of centre, it gets its anchor 150 px short of half a
+        // spacing left of centre, one full spacing further left.
+        selected.setPosition(1500 + browser.itemSpacing / 2 + 150, 200);
+        selected.update(browser.items.size(), wide, 0, false);
+        assertEquals(1500 - browser.itemSpacing / 2 + 150, selected.getAnchor().x, 0.01f);
 
         // Items 105 px apart must push harder than items 115 px apart.
         assertTrue(push(browser, wide, 1.05f) > push(browser, wide, 1.15f));
+        // The same holds with the neighbour on the left: the first item is then pushed to the
+        // right, so the closer neighbour gives the more negative leftward push.
+        assertTrue(push(browser, wide, -1.05f) < push(browser, wide, -1.15f));
 
         // A loader woken with no items keeps running until it is stopped.
         ThumbnailLoader loader = new ThumbnailLoader(browser, new ArrayList<>(), browser);
